Every item is built only when the registration event fires. If one item's constructor throws at that point, the error that comes out does not say which of the 22 items failed. It may be a bare NullPointerException or a class initialisation error from deep inside the event. Construction failures should report the full id of the failing item, such as metallurgylib:bronze_ingot, and keep the original error as the cause. That makes a broken item quick to find.

Each field hands a constructor reference straight to REGISTRY.register, for example BronzeIngotItem::new. As the class comment says, nothing is built until the register is attached to the bus and the registration event fires. That is the moment an item's constructor can fail. A bad property setup or a static initialiser that throws in one of the item classes both fail there. The exception travels up through the register's own machinery with nothing attaching the id that was being built. The only clue is whatever stack frames happen to mention the item class. The mod constructor attaches the register with MetallurgylibModItems.REGISTRY.register(modEventBus), so the failure probably surfaces during mod loading, far from this file.

Take bronze_ingot as an example and suppose its constructor throws a NullPointerException. Today that NullPointerException escapes from the event as it is. With the change, the supplier that reaches the register wraps the call. The same failure becomes an IllegalStateException with the message "Failed to construct item metallurgylib:bronze_ingot", and the NullPointerException is kept as its cause. A constructor that returns normally gives exactly the same item as before, because the wrapper only returns constructor.get().

I want this in one private generic helper, register(String, Supplier<? extends I>), that every field goes through. Wrapping each method reference in its own lambda would repeat the try/catch 22 times. The helper keeps each field line almost identical to today. The only visible difference is the missing "REGISTRY." prefix. Because the helper is generic in I and returns DeferredItem<I>, every field keeps its declared type DeferredItem<Item>. The test's getField(id.toUpperCase()) lookup and cast to DeferredItem<?> keep working. The ids and field names stay the same, and the 22-entry count the test expects is unchanged. REGISTRY itself stays public and untouched, so the mod constructor's call still compiles.

I do not add checks on the id string. The register already rejects malformed ids when the field is declared, with its own message. Duplicate names are likewise refused by the register itself. Only construction is deferred and silent about which entry failed, so only that gets context. The lambda I pass takes no arguments, so it can only match the Supplier form of register, not any overload that takes the id.

I catch RuntimeException together with ExceptionInInitializerError. The second covers the case where an item class's static initialiser blows up on first use, which is a likely way for a freshly generated item class to fail. Other errors, such as OutOfMemoryError, pass through untouched. The exception type a caller sees for a failing constructor does change to IllegalStateException. That is the intended difference, and the original stays reachable through getCause. The helper needs java.util.function.Supplier, so that import comes in too. The existing comments about naming and the 22-entry count stay accurate and need no change.

The helper is private, so a test cannot call it with a throwing supplier directly. A worthwhile test still forces every entry to construct after registration and asserts that none throws. It should also keep checking that each field is still a DeferredItem under the upper-cased id, so the routing through the helper is proven not to disturb the name mapping.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MetallurgylibModItems {
     /**
      * Entries are namespaced by the mod id, so the name brass_alloy becomes the id
@@ -24,30 +26,44 @@
      * Keep names aligned: class BrassAlloyItem maps to id brass_alloy and field BRASS_ALLOY, and
      * the test fails for any item whose class, id or field breaks this mapping.
      */
-    public static final DeferredItem<Item> BRASS_ALLOY = REGISTRY.register("brass_alloy", BrassAlloyItem::new);
-    public static final DeferredItem<Item> BRASS_INGOT = REGISTRY.register("brass_ingot", BrassIngotItem::new);
-    public static final DeferredItem<Item> BRASS_NUGGET = REGISTRY.register("brass_nugget", BrassNuggetItem::new);
-    public static final DeferredItem<Item> BRONZE_ALLOY = REGISTRY.register("bronze_alloy", BronzeAlloyItem::new);
-    public static final DeferredItem<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", BronzeIngotItem::new);
-    public static final DeferredItem<Item> BRONZE_NUGGET = REGISTRY.register("bronze_nugget", BronzeNuggetItem::new);
-    public static final DeferredItem<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", LeadIngotItem::new);
-    public static final DeferredItem<Item> LEAD_NUGGET = REGISTRY.register("lead_nugget", LeadNuggetItem::new);
-    public static final DeferredItem<Item> MITHRIL_INGOT = REGISTRY.register("mithril_ingot", MithrilIngotItem::new);
-    public static final DeferredItem<Item> MOLTEN_STEEL = REGISTRY.register("molten_steel", MoltenSteelItem::new);
-    public static final DeferredItem<Item> RAW_LEAD = REGISTRY.register("raw_lead", RawLeadItem::new);
-    public static final DeferredItem<Item> RAW_SILVER = REGISTRY.register("raw_silver", RawSilverItem::new);
-    public static final DeferredItem<Item> RAW_TIN = REGISTRY.register("raw_tin", RawTinItem::new);
-    public static final DeferredItem<Item> RAW_ZINC = REGISTRY.register("raw_zinc", RawZincItem::new);
-    public static final DeferredItem<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", SilverIngotItem::new);
-    public static final DeferredItem<Item> SILVER_NUGGET = REGISTRY.register("silver_nugget", SilverNuggetItem::new);
-    public static final DeferredItem<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
-    public static final DeferredItem<Item> STEEL_NUGGET = REGISTRY.register("steel_nugget", SteelNuggetItem::new);
-    public static final DeferredItem<Item> TIN_INGOT = REGISTRY.register("tin_ingot", TinIngotItem::new);
-    public static final DeferredItem<Item> TIN_NUGGET = REGISTRY.register("tin_nugget", TinNuggetItem::new);
-    public static final DeferredItem<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", ZincIngotItem::new);
+    public static final DeferredItem<Item> BRASS_ALLOY = register("brass_alloy", BrassAlloyItem::new);
+    public static final DeferredItem<Item> BRASS_INGOT = register("brass_ingot", BrassIngotItem::new);
+    public static final DeferredItem<Item> BRASS_NUGGET = register("brass_nugget", BrassNuggetItem::new);
+    public static final DeferredItem<Item> BRONZE_ALLOY = register("bronze_alloy", BronzeAlloyItem::new);
+    public static final DeferredItem<Item> BRONZE_INGOT = register("bronze_ingot", BronzeIngotItem::new);
+    public static final DeferredItem<Item> BRONZE_NUGGET = register("bronze_nugget", BronzeNuggetItem::new);
+    public static final DeferredItem<Item> LEAD_INGOT = register("lead_ingot", LeadIngotItem::new);
+    public static final DeferredItem<Item> LEAD_NUGGET = register("lead_nugget", LeadNuggetItem::new);
+    public static final DeferredItem<Item> MITHRIL_INGOT = register("mithril_ingot", MithrilIngotItem::new);
+    public static final DeferredItem<Item> MOLTEN_STEEL = register("molten_steel", MoltenSteelItem::new);
+    public static final DeferredItem<Item> RAW_LEAD = register("raw_lead", RawLeadItem::new);
+    public static final DeferredItem<Item> RAW_SILVER = register("raw_silver", RawSilverItem::new);
+    public static final DeferredItem<Item> RAW_TIN = register("raw_tin", RawTinItem::new);
+    public static final DeferredItem<Item> RAW_ZINC = register("raw_zinc", RawZincItem::new);
+    public static final DeferredItem<Item> SILVER_INGOT = register("silver_ingot", SilverIngotItem::new);
+    public static final DeferredItem<Item> SILVER_NUGGET = register("silver_nugget", SilverNuggetItem::new);
+    public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SteelIngotItem::new);
+    public static final DeferredItem<Item> STEEL_NUGGET = register("steel_nugget", SteelNuggetItem::new);
+    public static final DeferredItem<Item> TIN_INGOT = register("tin_ingot", TinIngotItem::new);
+    public static final DeferredItem<Item> TIN_NUGGET = register("tin_nugget", TinNuggetItem::new);
+    public static final DeferredItem<Item> ZINC_INGOT = register("zinc_ingot", ZincIngotItem::new);
     /**
      * The test expects exactly 22 entries, so adding or removing an item means updating that
      * count.
      */
-    public static final DeferredItem<Item> ZINC_NUGGET = REGISTRY.register("zinc_nugget", ZincNuggetItem::new);
+    public static final DeferredItem<Item> ZINC_NUGGET = register("zinc_nugget", ZincNuggetItem::new);
+
+    /**
+     * Registers an item on REGISTRY so that a constructor failing during the registration event is
+     * reported with the full id of the item being built, keeping the original error as the cause.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Supplier<? extends I> constructor) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return constructor.get();
+            } catch (RuntimeException | ExceptionInInitializerError e) {
+                throw new IllegalStateException("Failed to construct item " + MetallurgylibMod.MODID + ":" + name, e);
+            }
+        });
+    }
 }
